The screen size helper always takes the status bar and the navigation bar off the pixel height, but only the status bar off the dp height. A full-screen or immersive layout that hides one or both bars cannot get the height it really has, and no caller can get a dp height that covers the same area as the pixel height. Let callers say which system bars the height should leave out, with the pixel and dp heights both following that choice. Calling it without a choice must return exactly the four values it returns today.

getScreenSize returns four ints: width in pixels, height in pixels, width in dp and height in dp. The two heights do not describe the same area. The pixel height is heightPixels minus getStatusBarHeight minus getNavigationBarHeight, while the dp height is heightPixels minus only getStatusBarHeight, divided by the density. The comment inside the method states this openly, so it is a known contract and not a slip I can quietly correct.

The need comes from the fixed choice of bars. A screen that hides the status bar has more room than the pixel height admits, and one that hides both bars has more still. A screen that shows both bars and lays out in dp gets a height that still includes the navigation bar. None of these can be asked for, because the method takes no argument and the subtraction is written straight into the two height lines.

A caller could try to add a bar back by itself. In pixels that works, since both bar heights have public getters. In dp it is unreliable, because the result is already truncated to an int. Take a height of 2400 at density 2.75 with an 82 px status bar. The present dp height is 2318 / 2.75, truncated to 842. The bar alone is 82 / 2.75, truncated to 29. Their sum is 871, yet the full height is 2400 / 2.75, which truncates to 872. The subtraction has to be decided before the division, so it belongs in this class.

The tempting shortcut is to make the dp height subtract the navigation bar as well, so that both heights agree. I reject that. SelviVikProcess, BackgroundCropHelper and SvgaPlayerResizeLayoutManager all call getScreenSize with no argument, and I would have to check which slots each of them reads before moving one. It would also do nothing for screens that hide a bar. The no-argument form therefore keeps its uneven pair of heights, and the choice arrives as a separate overload.

For the choice itself I prefer int flags to two booleans. A call with two bare booleans says nothing about which bar is which, while BAR_STATUS | BAR_NAVIGATION reads plainly. BAR_NONE gives the empty choice a name, so nobody has to pass a bare 0. Bits outside the two known ones are ignored, because the code only tests for the flags it knows, and I see no reason to throw over them in a measuring helper.

To avoid two copies of the measuring code, the body moves into a private measureScreen that takes one set of flags for the pixel height and another for the dp height. The no-argument method passes both bars for pixels and only the status bar for dp, which is exactly today's rule. The new overload passes the same set twice, so its two heights always cover the same area. The two-set signature looks slightly odd, but it stays private and gives the old asymmetry one clear place to live.

A small getBarsHeight adds up the chosen bars through the existing getStatusBarHeight and getNavigationBarHeight. If a device has no navigation bar, the latter gives 0, so asking to leave that bar out costs nothing there and callers need no check of their own. In the old form the getters still run in the same order: status, navigation, then status again for dp. In the new form the navigation bar may be looked up twice, once for each height, or not at all when it is not chosen. That is a little extra work and a few more log calls, which I accept in exchange for keeping the helper simple.

With the comment's own device, 1080x2340 at density 3 with a 72 px status bar and a 126 px navigation bar, the present lines give 1080, 2142, 360, 756, and the no-argument call still does. Asking for both bars gives 1080, 2142, 360, 714. Asking for none gives 1080, 2340, 360, 780. Only the status bar gives heights of 2268 and 756, and only the navigation bar gives 2214 and 738. The widths do not depend on the choice.

The flags only describe what to subtract. They do not detect whether a bar is currently hidden, and the caller has to know that about its own window. I also leave heightPixels as the starting point. Whether it already leaves out part of the system decoration on some devices is a separate question, and it still has to be checked there.

A test should pin the no-argument result for that device first, above all the 756 beside 2142, since that pair is the easiest to break. Then it should cover the four flag combinations, and a density of 2.75 so that truncation happens once, after the subtraction. The class comment also needs a sentence on the flags, because it describes how getScreenSize uses the two bars.

@@ -2,6 +2,7 @@
  * Measures the app screen through the application context from BasicConfig. getScreenSize combines
  * the default display metrics with getStatusBarHeight, which is delegated to ScreenHelper, and
  * with getNavigationBarHeight, which is non-zero only when hasNavBar reports a navigation bar.
+ * Given a mix of the BAR_ flags, getScreenSize leaves only the chosen bars out of both heights.
  * hasNavBar reads the framework bool config_showNavigationBar and lets the qemu.hw.mainkeys system
  * property from getNavBarOverride override it. When that bool is absent, it falls back to the
  * permanent-menu-key check.
@@ -24,6 +25,21 @@
 
 public class ScreenUtil {
     /**
+     * 高度不扣除任何系统栏
+     */
+    public static final int BAR_NONE = 0;
+
+    /**
+     * 高度扣除状态栏
+     */
+    public static final int BAR_STATUS = 1;
+
+    /**
+     * 高度扣除NavigationBar
+     */
+    public static final int BAR_NAVIGATION = 1 << 1;
+
+    /**
      * 获取屏幕尺寸
      */
     public static int[] getScreenSize() {
@@ -32,6 +48,26 @@
         // is width in dp, and 3 is height in dp minus only the status bar. Example: 1080x2340 at
         // density 3 with a 72 px status bar and a 126 px navigation bar gives 1080, 2142, 360,
         // 756.
+        return measureScreen(BAR_STATUS | BAR_NAVIGATION, BAR_STATUS);
+    }
+
+    /**
+     * 获取屏幕尺寸，px和dp高度都只扣除指定的系统栏
+     *
+     * @param bars BAR_NONE，或BAR_STATUS、BAR_NAVIGATION的组合
+     */
+    public static int[] getScreenSize(int bars) {
+        LogInjectManager.info("Inject_ScreenUtil", "getScreenSize");
+        // Same slots as getScreenSize(), but slots 1 and 3 cover the same area. The example device
+        // there gives 1080, 2142, 360, 714 for both bars and 1080, 2340, 360, 780 for BAR_NONE.
+        return measureScreen(bars, bars);
+    }
+
+    /**
+     * @param pxBars px高度需要扣除的系统栏
+     * @param dpBars dp高度需要扣除的系统栏
+     */
+    private static int[] measureScreen(int pxBars, int dpBars) {
         int[] size = new int[4];
         WindowManager windowManager = (WindowManager) BasicConfig
                 .getInstance().getAppContext()
@@ -41,10 +77,9 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
         size[0] = displayMetrics.widthPixels;
-        size[1] = displayMetrics.heightPixels - getStatusBarHeight() -
-                getNavigationBarHeight();
+        size[1] = displayMetrics.heightPixels - getBarsHeight(pxBars);
         size[2] = (int) ((float) displayMetrics.widthPixels / displayMetrics.density);
-        size[3] = (int) (((float) displayMetrics.heightPixels - getStatusBarHeight()) / displayMetrics.density);
+        size[3] = (int) (((float) displayMetrics.heightPixels - getBarsHeight(dpBars)) / displayMetrics.density);
         return size;
     }
 
@@ -75,6 +110,20 @@
         }
         Logger.info("ScreenUtil", "getNavigationBarHeight %d", resourceId);
         return resourceId;
+    }
+
+    /**
+     * 获取指定系统栏的总高度
+     */
+    private static int getBarsHeight(int bars) {
+        int height = 0;
+        if ((bars & BAR_STATUS) != 0) {
+            height += getStatusBarHeight();
+        }
+        if ((bars & BAR_NAVIGATION) != 0) {
+            height += getNavigationBarHeight();
+        }
+        return height;
     }
 
     /**
